When the add-host dialog opens, the domain field is enabled or disabled once, based on the default protocol. It never changes after that. If several protocols are on, the default is AUTODETECT, so the domain field starts disabled. Choosing WIN from the protocol list does not enable it, so a Windows host cannot be given a domain. The reverse also fails: a dialog that opens on WIN keeps an editable domain after the user picks another protocol.

The domain field should follow the protocol currently selected. If the user switches away from WIN and back, any domain they had typed should come back.

Right now `initFields` reads the first entry of `getProtocolChoices()` and turns it into a display name. It selects that name in `protocolCombo`. If the name is not "WIN", it makes `domainField` read-only, disables it and clears it. That check runs once while the dialog is being built. Nothing watches `protocolCombo` afterwards, so the domain field stays in whatever state it had at construction.

This matters because of how `getProtocolChoices` orders the list. When more than one protocol is enabled, it puts "AUTODETECT" at index 0, and `initFields` selects that as the default. Take a setup with FTP and WIN enabled. The choices are AUTODETECT, FTP, WIN, the default display name is AUTODETECT, and the domain field is disabled and empty. If the user then picks WIN, the field stays disabled, so there is no way to enter a domain for the one protocol that uses it. The only time the field is usable is when WIN is the only enabled protocol, or the first one with nothing else on.

The opposite case is less serious but still wrong. If WIN is the only enabled protocol, the list has a single entry and the user cannot move away from it, so that case is harmless. In general, though, the field's state should come from the current selection, not from the first selection.

The fix is a listener on `protocolCombo` that updates the domain field each time a new item is selected. I will move the enable/disable logic into one private helper that takes a protocol name. Both `initFields` and the listener will call it, so there is only one place that decides whether the domain is editable. The helper keeps the existing comparison against the literal "WIN". `initFields` already compares the display name returned by `ProtocolNames.toDisplayName` against "WIN", and the items in the combo are probably those same display strings. Keeping that comparison means the initial state of the dialog does not change.

I considered disabling the domain only when the selection is clearly not Windows, and leaving it editable for AUTODETECT. That would change the current AUTODETECT default from disabled to enabled. It is a policy decision, not the gap I am fixing, so AUTODETECT stays as it is now. The domain is editable only while WIN is selected.

Clearing the field when it is disabled stays as it is. The worker started from `onAccept` probably reads the dialog's fields, so a non-WIN host should not carry along a stale domain. Clearing without remembering anything would be annoying, though. A user who types a domain, tries another protocol and comes back would find it gone. So the helper will store non-empty text in a private `savedDomain` field when it disables an enabled domain field, and restore that text when WIN is selected again. It only saves while the field is enabled. That stops a second disable (FTP, then NFS) from overwriting the saved text with the empty string left by the first clear.

The listener is a small private inner class implementing `ItemListener`. It reacts only to `ItemEvent.SELECTED`, because a JComboBox fires DESELECTED for the old item and SELECTED for the new one, and responding to both would toggle the field twice. I will use `String.valueOf(e.getItem())` instead of a cast. The items are probably strings, since `setSelectedItem` is passed a String, but a non-string item would then just be compared by its string form rather than throwing. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `protocolCombo` is probably a JComboBox in the base class, and `setSelectedItem` fits that, so `addItemListener` is available.

Order matters in `initFields`. I will register the listener after `setSelectedItem(defaultProtocol)` and set the initial state with an explicit call to the helper. That way setup does not depend on whether selecting an item that may already be selected fires an event. Initialization does exactly one update, and later user choices go through the listener.

For the initial WIN case there is one small difference. The current code leaves the field untouched when the default is WIN. The helper will explicitly set it editable and enabled. The base `populateFields` probably leaves the field enabled, so this should be a no-op in practice.

For the initial non-WIN case, the helper sees an enabled field. If `populateFields` put text there, that text goes into `savedDomain` before the field is cleared. The visible result at startup is the same as today: disabled, not editable, empty. The only difference is that switching to WIN later brings that text back instead of showing an empty field.

Example with FTP and WIN enabled. Today: the dialog opens on AUTODETECT with the domain disabled; the user selects WIN and the domain stays disabled and empty. After the change: the dialog opens the same way; selecting WIN enables the field and makes it editable. If the user types "CORP", picks FTP (the field clears and disables, "CORP" is saved) and then picks WIN again, the field is enabled and shows "CORP". With NFS and FTP enabled and no WIN, nothing a user can select enables the domain, which matches today.

`validateInput`, `onAccept` and the duplicate-host check are unchanged. The comment above the old domain block needs rewording, because it currently says the domain depends on the default protocol. A test should open the dialog with several protocols enabled and check the domain starts disabled. It should then select WIN and check the field is enabled and editable, select a non-WIN protocol and check it is disabled and empty, and return to WIN and check that previously typed text is restored. It should also check that going through two non-WIN protocols in a row does not lose the saved text.

@@ -1,4 +1,6 @@
 import java.awt.AWTEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -6,6 +8,10 @@
 import javax.swing.JOptionPane;
 
 public class HostAddDialog extends BaseFormDialog {
+
+    // Domain typed by the user before switching away from WIN;
+    // restored when WIN is selected again.
+    private String savedDomain = null;
 
     /* Overridden check: the host must not already be in the list */
     protected boolean validateInput() {
@@ -87,6 +93,16 @@
 	AppActions.showPage(getApp(), "HOST_ADD");
     }
 
+    // Keeps the domain field in step with the protocol the user picks.
+    private class ProtocolListener implements ItemListener {
+	public void itemStateChanged(ItemEvent e) {
+	    // Only react to the newly selected item, not the deselected one.
+	    if (e.getStateChange() == ItemEvent.SELECTED) {
+		updateDomainField(String.valueOf(e.getItem()));
+	    }
+	}
+    }
+
     private void initFields() {
 
 	// let the base class populate the common fields first
@@ -100,12 +116,10 @@
 
 	String defaultProtocol = ProtocolNames.toDisplayName((String)getProtocolChoices().get(0));
 	protocolCombo.setSelectedItem(defaultProtocol);
-	// The domain is only editable when the default protocol is WIN.
-	if (!defaultProtocol.equals("WIN")) {
-	    domainField.setEditable(false);
-	    domainField.setEnabled(false);
-	    domainField.setText("");
-	}
+	// The domain is only editable while WIN is the selected protocol.
+	// Set the initial state here; the listener follows later choices.
+	updateDomainField(defaultProtocol);
+	protocolCombo.addItemListener(new ProtocolListener());
 
 	NetFileSettings settings = getApp().getSettings();
 	shareField.setText(settings.getShare());
@@ -117,4 +131,31 @@
 	pack();
     }
 
+    // Enables the domain field when the given protocol is WIN and
+    // disables and clears it otherwise. Text cleared on disabling is
+    // remembered and put back when WIN is selected again.
+    private void updateDomainField(String protocol) {
+	if ("WIN".equals(protocol)) {
+	    domainField.setEditable(true);
+	    domainField.setEnabled(true);
+	    if (savedDomain != null) {
+		domainField.setText(savedDomain);
+		savedDomain = null;
+	    }
+	}
+	else {
+	    // Only save while enabled, so a second non-WIN choice does
+	    // not overwrite the saved text with the cleared field.
+	    if (domainField.isEnabled()) {
+		String text = domainField.getText();
+		if (text != null && text.length() > 0) {
+		    savedDomain = text;
+		}
+	    }
+	    domainField.setEditable(false);
+	    domainField.setEnabled(false);
+	    domainField.setText("");
+	}
+    }
+
 }
